The hospital screen states the number of its tabs twice: the pager takes its page count from `DefaultTabIndex`, while the two titles sit in a separate list inside the overlay. Nothing keeps the two in step, and the screen's doc comment wrongly says that `DefaultTabIndex` is the starting page. The selected tab also passes through a derived state and then a provider lambda, with the tab logic spread over the whole function. Please give titles and page count one source, keep the tab logic together and correct the comment. The screen must look and behave as it does today.

`HospitalPage` describes its tabs in two unrelated places. The pager is created with `rememberPagerState(0, pageCount = DefaultTabIndex)`, and the comment above that call says the value is 2 and matches the two tab titles below. The titles themselves are a local `listOf("体检项目", "全部医院")` built inside the overlay's `Column`. The only links between the count and the list are comments, so a change to the count or the list compiles happily without the other.

The name `DefaultTabIndex` makes this worse, because it reads like a starting position. The doc comment on the screen falls into exactly that trap and says the pager starts on the page given by `DefaultTabIndex`. The call contradicts it: the initial page is the literal 0, and `DefaultTabIndex` goes to the `pageCount` parameter. If the value 2 were really the starting page, it would lie past the end of a two-page pager, whose valid indices are 0 and 1. The comment has to be corrected whatever else I do.

The second awkward part is how the selected index reaches the tab row. `currentPage` is a remembered `derivedStateOf` that only returns `pagerState.currentPage`, and `selectedIndexProvider` is a remembered lambda that only returns `currentPage.value`. A derived state pays off when it reduces a frequently changing input to a result that changes less often. Here it passes one integer through unchanged. `PagerState.currentPage` is already observable snapshot state, so a lambda that reads it directly follows swipes just as well.

For the count, I make the title list the single source. It becomes a private top-level value, `hospitalTabTitles`, and the pager asks for `{ hospitalTabTitles.size }`. The opposite direction, keeping `DefaultTabIndex` and checking the list against it, would preserve both declarations and add a check on top. A count can be computed from titles, but titles cannot be computed from a count, so the list is the natural owner. `DefaultTabIndex` itself stays where it is declared, since other code may still use it; whether anything does has to be checked separately.

For the tab logic, I move the coroutine scope, the index provider, `SegmentedTabs` and the divider into a private composable, `HospitalTabs`, which needs only the pager state. In `HospitalPage` the scope serves one purpose, which is to be handed to `PageChangeHandler`, so it belongs next to that call. The screen function then keeps the top bar background, the pager state and the layout. I considered moving the whole overlay, top bar included, but that would relocate the navigation wiring and the drawable without simplifying either of them.

`HospitalTabs` emits two siblings, the tab row and the 1 dp divider, and they only stack correctly inside a column. I therefore declare it as an extension on `ColumnScope`, so it cannot be called by accident from a place where the two would overlap. Wrapping them in a second `Column` would also work, but it would add a layout node for no visible gain. With the extension, the two elements remain direct children of the existing overlay column, in the same order after `CommonTopAppBar`.

Take the ordinary case where the user has swiped to the second page, so `pagerState.currentPage` is 1. Today `selectedIndexProvider()` evaluates `currentPage.value`, which evaluates `pagerState.currentPage` and gives 1. With the new lambda the same call reads `pagerState.currentPage` directly and also gives 1. The page count is 2 in both versions: today according to the comment on `DefaultTabIndex`, afterwards because the list has two entries. The initial page is 0 both times.

Now suppose someone adds a third title. Under the present lines the row would receive three titles while the pager still had two pages, so the last tab would have no page of its own, and a tap on it would probably end up on page 1. Under the new lines the count becomes 3 together with the list, and page index 2 exists. `HospitalPagerPage` would still need content for that index, which is a visible and expected part of adding a tab rather than a hidden mismatch.

Two lifetime details deserve care. The scope is now remembered inside `HospitalTabs`, so it is cancelled when the tab row leaves the composition instead of when `HospitalPage` does. The overlay calls it unconditionally, so in practice the two moments should coincide. I also key the remembered provider on `pagerState`, because it is now a parameter and the lambda should never keep reading from an earlier instance. The 43 dp row height and its explanation move along unchanged, as the pager's 48 dp top padding depends on that sum. The background drawable is still loaded on every recomposition; that is a separate question, and I leave it and its comment alone.

A UI test for this screen should pin down that it opens with the first tab, 体检项目, selected, that a swipe to the next page selects 全部医院, and that tapping a tab brings up the page with the same index. It should also confirm that there are exactly as many pages as titles. The signature of `HospitalPage` does not change, so its callers need no adjustment.

@@ -4,17 +4,18 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -30,27 +31,22 @@
 import app.theme.ThemeColors
 import app.dialog.CommonTopAppBar
 
+// There is one title per pager page, and the order must match the pager's page indices.
+private val hospitalTabTitles = listOf("体检项目", "全部医院")
+
 /**
- * Hospital screen with a top bar, two tabs and a horizontal pager. The pager starts on the page
- * given by DefaultTabIndex.
+ * Hospital screen with a top bar, two tabs and a horizontal pager. The pager starts on the first
+ * tab and has one page for each entry of hospitalTabTitles.
  */
 @SuppressLint("UseCompatLoadingForDrawables")
 @Composable
 fun HospitalPage(navCtrl: NavHostController) {
-    // Remembered coroutine scope
-    // The scope is created only on first composition and then reused, so coroutines launched from
-    // tab clicks survive recomposition.
-    val scope = rememberCoroutineScope()
     // The tab background is loaded again on every recomposition of this function.
     val backgroundDrawable = LocalContext.current
         .getDrawable(R.mipmap.tab_bg)
 
-    // The page count comes from DefaultTabIndex (2). This matches the two tab titles below.
-    val pagerState = rememberPagerState(0, pageCount = DefaultTabIndex)
-    // Remembered derived state of the pager's current page
-    // The derived state is created once, so reading the current page does not allocate again on
-    // each pass.
-    val currentPage = remember { derivedStateOf { pagerState.currentPage } }
+    // The page count comes from the tab titles, so every tab has exactly one page.
+    val pagerState = rememberPagerState(0, pageCount = { hospitalTabTitles.size })
 
     Screen(
         "HospitalPage",
@@ -66,22 +62,7 @@
                     onBack = RefreshAction(navCtrl),
                     elevation = 0.dp
                 )
-                // There is one title per pager page, and the order must match the pager's page
-                // indices.
-                val tabTitles = listOf("体检项目", "全部医院")
-                // The provider is remembered once. It reads the derived current page lazily, so the
-                // tab row follows swipes.
-                val selectedIndexProvider = remember { { currentPage.value } }
-                // SegmentedTabs takes the height it is given: the row gets the 43 dp left between
-                // the 56 dp top bar (plus 1 dp divider) and the pager's top padding (52 + 48 dp).
-                SegmentedTabs(
-                    modifier = Modifier.height(43.dp),
-                    titles = tabTitles,
-                    indexState = selectedIndexProvider,
-                    onSelect = PageChangeHandler(pagerState, scope)
-                )
-                // A 1 dp divider under the tabs, drawn in the secondary background colour.
-                HorizontalDivider(thickness = 1.dp, color = ThemeColors.secondaryBackground(MaterialTheme.colorScheme))
+                HospitalTabs(pagerState)
             }
         }
     ) {
@@ -92,3 +73,27 @@
         ) { page -> HospitalPagerPage(navCtrl, page) }
     }
 }
+
+/**
+ * Tab row of the hospital screen and the divider under it. Both are emitted as direct children of
+ * the surrounding column.
+ */
+@Composable
+private fun ColumnScope.HospitalTabs(pagerState: PagerState) {
+    // The scope is created only on first composition and then reused, so coroutines launched from
+    // tab clicks survive recomposition.
+    val scope = rememberCoroutineScope()
+    // The provider is remembered once per pager state. It reads the current page lazily, so the
+    // tab row follows swipes.
+    val selectedIndexProvider = remember(pagerState) { { pagerState.currentPage } }
+    // SegmentedTabs takes the height it is given: the row gets the 43 dp left between the 56 dp
+    // top bar (plus 1 dp divider) and the pager's top padding (52 + 48 dp).
+    SegmentedTabs(
+        modifier = Modifier.height(43.dp),
+        titles = hospitalTabTitles,
+        indexState = selectedIndexProvider,
+        onSelect = PageChangeHandler(pagerState, scope)
+    )
+    // A 1 dp divider under the tabs, drawn in the secondary background colour.
+    HorizontalDivider(thickness = 1.dp, color = ThemeColors.secondaryBackground(MaterialTheme.colorScheme))
+}
